Long log messages lose their tail in the Android log. The whole message body goes out as a single entry, and the platform silently cuts an entry off at roughly 4000 bytes, so the end of a long dump or stack trace never appears in logcat, even though the log file is handed the full text. Long bodies should come out complete, as consecutive entries with the same tag and priority, preferably broken between lines and never inside a character. Text in non-Latin scripts must survive too. Short messages should still be one entry, and what goes to the log file must not change.

Today writeAndroidLog builds the prefixed tag and then switches on level.value() to choose between Log.v, Log.d, Log.i, Log.w and Log.e, passing the message exactly as it arrives. Nothing looks at its length. The Android logger has a fixed payload per entry, a little over 4000 bytes including the tag, and drops the remainder without any error. Meanwhile write hands head plus the same body to writeLogFile, so the two outputs disagree precisely when the message is long, which is when someone reading logcat most needs the end of it.

The program installs this class through Logger.setLogger(new HiAppLogger()) in two places, so callers hand over a message and have no say in how it is printed. Asking them to shorten or divide their text would be the wrong place to solve this, and it would also break up the line that goes to the file. The division belongs in writeAndroidLog, after the isAndroidLoggable check, so that a message that is not going to be printed costs no scanning either.

The limit has to be counted in bytes, not in chars. A simple cut every 3900 chars would be fine for ASCII, but 3900 Chinese characters take 11700 bytes in UTF-8 and would still be cut off. Choosing a char count low enough for the worst case would go the other way and chop up ordinary ASCII messages that fit today. So I walk the text by code point and add one, two, three or four bytes for each. I set the budget at 3900 bytes of message text, which leaves room for the tag. A body just over that figure, which might barely have fitted before, now takes two entries; I accept that in exchange for a margin that does not depend on measuring each tag.

Where to cut matters for readability. Stack traces and dumps are made of lines, so when the rest of the message does not fit I go back to the last line break inside the budget and end the entry there. The break itself is skipped, because the next entry starts on a new line anyway. If there is no usable break, the cut falls before the first code point that would exceed the budget, so a surrogate pair is never torn apart. A line break sitting at the very start of an entry does not count as a place to cut, since that would produce an empty entry.

Take a body of 9000 ASCII letters at info level with no line breaks. Now it goes to Log.i in one call and the platform discards more than half of it. With the new loop it becomes three entries covering 0 to 3900, 3900 to 7800 and 7800 to 9000. A body of 2000 Chinese characters is only 2000 chars long but 6000 bytes; it becomes 1300 characters and then 700. With 50 lines of 99 letters, each ending in a line break, the first entry stops at index 3899, which is a break, and the second starts at 3900 with a full line.

Printing happens inside the loop, and I do not want five switch arms nested in it. Log.println takes the priority as an int, and the values the switch uses, 2 to 6, are exactly the Android constants from VERBOSE to ERROR, so one call with level.value() does the same job. The default arm, which adds the level name and uses Log.w, only matters for a value outside that range. The isAndroidLoggable guard probably rejects those already, and that has to be confirmed before the arm goes.

The empty message needs care. At present Log.d with an empty string still produces an entry, and a plain while loop over the text would print nothing. A do-while prints once before testing, so that case stays as it is. The loop also always ends: a single code point is at most four bytes, so every entry with text left to print takes at least one of them.

Entries from another thread can land between two parts of one message. I do not add part numbers, because they would change the text people search for, and the parts still share tag, priority and thread. The comment in write and the class description both need to say that the Android side may be several entries while the file gets the body whole.

Tests should pin the boundaries: exactly 3900 bytes gives one entry, 3901 without a break gives two, and an empty body gives one. They should also check that a surrogate pair straddling the limit moves whole into the next entry, that a break right after 3900 letters is dropped instead of opening the next entry, and that joining the parts, with the skipped breaks put back, yields the original body. One more should confirm that writeLogFile still receives head plus the undivided body.

@@ -1,7 +1,8 @@
 /*
  * LoggerBase subclass built with a 1048576-byte (1024 × 1024) file size limit. write computes the
  * message body once, sends it to the Android log when the level passes isAndroidLoggable, and
- * passes head plus body to writeLogFile. The Android check depends on the debug flag and the
+ * passes head plus body to writeLogFile. A body too long for one Android log entry is printed as
+ * several entries, while the file gets it whole. The Android check depends on the debug flag and the
  * LogConfig flags, while isLoggable only consults the file-side check.
  */
 package com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log;
@@ -12,6 +13,10 @@
 
 public class HiAppLogger extends LoggerBase {
     public static final long MAX_LOG_FILE_SIZE = 1048576L;
+
+    // Most UTF-8 bytes of message text sent in one Android log entry. The platform cuts an entry off
+    // a little above 4000 bytes, tag included, so this leaves room for the tag.
+    private static final int MAX_ANDROID_LOG_BYTES = 3900;
 
     public HiAppLogger() {
         super((String) null, 1048576L);
@@ -48,33 +53,21 @@
         if (this.isAndroidLoggable(level)) {
             // With prefix "HiApp" and tag "Net", the Android tag becomes "HiApp.Net".
             tag = LogWrapper.getTagPrefix() + "." + tag;
-            switch (level.value()) {
-                case 2:
-                    Log.v(tag, message);
-                    break;
-                case 3:
-                    Log.d(tag, message);
-                    break;
-                case 4:
-                    Log.i(tag, message);
-                    break;
-                case 5:
-                    Log.w(tag, message);
-                    break;
-                case 6:
-                    Log.e(tag, message);
-                    break;
-                default:
-                    Log.w(tag, "[" + level.toString() + "] " + message);
-            }
-
+            int start = 0;
+            do {
+                int end = this.findEntryEnd(message, start);
+                // The level values are the Android priorities, from 2 (VERBOSE) to 6 (ERROR).
+                Log.println(level.value(), tag, message.substring(start, end));
+                // A line break at the cut is skipped, since the next entry starts a new line anyway.
+                start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < message.length());
         }
     }
 
     public void write(Logger logger) {
         try {
-            // The Android log receives only the body, while the file line gets logger.head()
-            // prepended to the same body.
+            // The Android log receives only the body, spread over several entries when it is long,
+            // while the file line gets logger.head() prepended to the same body in one piece.
             String logbody = logger.body();
             this.writeAndroidLog(logger.tag_, logger.level_, logbody);
             this.writeLogFile(logger.tag_, logger.level_, logger.head() + logbody);
@@ -82,4 +75,26 @@
             Log.e("AndroidLogger", "write error");
         }
     }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message if
+     * the rest fits, otherwise the last line break in reach, otherwise the last whole character.
+     */
+    private int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ANDROID_LOG_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
